RecordListViewModel drops the outcome of a load when no visibility listener is set or when the listener reports the user not visible. The flags and the empty text then keep describing an earlier load, so a returning user can see an empty state over a filled list, or no empty state at all.

The latest outcome should be kept and shown once the user is visible: when the listener is attached, on register(), on refresh(), or when a "get_detail_record_list" event is handled for type 4. A screen should also be able to request this itself. Results arriving while visible must behave as today.

The weakness is in updateVisibility. It reads visibilityListener, and it touches the flags only when that listener is non-null and its isUserVisible is true. There is no else branch for either check, so in every other case the show argument is simply forgotten. The existing comment admits this: the call changes nothing and the flags keep their previous values.

Not touching the flags while the user is away is a reasonable rule, and I want to keep it. Losing the outcome is the problem, because the argument is the only description of how the load ended. Once the call returns, nothing in the class can tell that the flags are out of date, and only another load that finishes while the user is visible corrects them.

The records do not follow the same rule, which makes the mismatch worse. onEventGetRecord calls replaceRecords for type 4 and the tag "get_detail_record_list" without asking the listener anything. The list can therefore be filled while footerVisible or emptyVisible still describes an earlier empty result.

A first example is a type 4 model with the default refreshEnabled of true, whose first load ends with updateVisibility(false) while isUserVisible is false. Today footerVisible stays false and emptyText stays "暂无数据", even after the user arrives. With the new code the call holds a state with the footer on, the plain empty view off and the text "您还没有收藏直播节目". The next refresh() with the user visible sets footerVisible to true and emptyText to that message before the new query starts.

The second example goes the other way. Suppose an earlier empty result has left footerVisible true and loading false, and then updateVisibility(true) arrives while the user is away. Today both flags keep those values, so the footer for the empty state remains although the load has succeeded. With the new code the held state sets loading to true and footerVisible to false as soon as it is applied. The name loading reads oddly for a flag that becomes true on success, but that is its present meaning and bindings probably depend on it, so I leave it alone.

The simplest fix would be to remove the visibility check and always write the flags. I reject that because the check is deliberate and documented, and screens probably rely on hidden pages not changing. Starting a fresh load whenever the user returns is no better: it repeats work whose answer is already known, and its outcome could be dropped in the same way if the user leaves again.

Holding only the Boolean is tempting, but it is not enough. The empty state also depends on refreshEnabled, hasPrevPage, hasNextPage and the two messages, and all of these are protected and mutable so that subclasses can change them before updateVisibility reads them. If they were read when the state is finally applied, a subclass that has since prepared its next load would alter the description of the previous one. I therefore capture everything at the time of the call in a small private class, ScreenState, and I extend the comment on those properties to say that later changes do not affect a held state.

One slot is sufficient, so pendingState is a single nullable field and not a queue. Each call to updateVisibility overwrites it, which means that if an empty result and then a successful one arrive while the user is away, only the successful one is shown. Replaying both would only make the screen flicker through a state that is already obsolete.

updateVisibility then becomes two steps: build the state, and call applyPendingVisibility. That function returns early when nothing is held, when there is no listener, or when the listener reports the user not visible. Otherwise it clears the slot and writes the flags in the same order as before: loading, footerVisible, emptyVisible, videoEmptyVisible, liveEmptyVisible, and then emptyText if there is a message. A state for a filled list carries a null message, because the present code does not touch emptyText in that branch. A visible user therefore gets the same values at the same moment as today.

The held state also needs moments at which it can be applied. setFragmentVisibleListener is the obvious one, since a load may finish before any listener exists. register() and refresh() are the others that a screen already uses; CollectFragment calls all three. In refresh() I apply the held state before loadData(), so the user sees the last known outcome while the new query runs. The type 4 event is a further occasion, because it is delivered on the main thread and has just changed the records.

None of these is a true signal that the user has become visible, and the listener interface is only used here to ask a question, not to receive a callback. That is why applyPendingVisibility is public: a screen that knows when it becomes visible can call it directly. Existing screens still compile without doing so, and they gain the improvement at the calls they already make. Whether CollectFragment should call it from its own visibility hook still has to be checked separately.

I considered discarding the held state in unregister(), but I decide against it. If a screen unregisters when it pauses and registers again when it resumes, discarding would lose exactly the outcome I am trying to keep, and register() is one of the places that applies it. The cost of keeping it is one small object with five Booleans and a text reference.

Compatibility rests on the signature of updateVisibility, which stays protected with one Boolean. KeywordSearchPresenter calls updateVisibility(false) after overriding loadData, and it benefits without any change of its own. I do not add synchronisation around pendingState. The flags are already written on whichever thread delivers the result, and that is probably the main thread, but the thread on which the database callbacks run is worth confirming.

Tests should use a fake listener with a switchable isUserVisible and a small subclass that exposes updateVisibility. They should pin that a hidden call leaves the flags alone, that each of the occasions above applies the held state once the user is visible, and that the later of two hidden outcomes wins. One case should change hasNextPage or liveEmptyMessage after the hidden call and expect the earlier values. Another should check that a second applyPendingVisibility() changes nothing, and a last one that a visible call still takes effect immediately.

@@ -5,7 +5,8 @@
  * EpgRepository with a RecordPostCallback, which posts the list back over EventBus. The list then
  * reaches onEventGetRecord only while register() has been called, so register and unregister must
  * bracket the screen's lifetime. All state flags change only when a visibility listener is set and
- * reports the user visible.
+ * reports the user visible. The latest outcome that arrives before that is held, and it is applied
+ * by the next call that finds the user visible; see applyPendingVisibility.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
     val loading = ObservableBoolean(false)
     val emptyVisible = ObservableBoolean(false)
     private var visibilityListener: VisibilityAware? = null
+    /**
+     * Outcome of the latest load that has not reached the flags yet, or null when they are up to
+     * date.
+     */
+    private var pendingState: ScreenState? = null
     protected var refreshEnabled = true
     /**
      * Open so subclasses can load from another source and then feed onDataLoaded or
@@ -88,6 +94,8 @@
             when (message.tag) {
                 "get_detail_record_list" -> {
                     replaceRecords(message.list as ArrayList<BaseVideoItem>)
+                    // The flags may still describe an earlier load than these records.
+                    applyPendingVisibility()
                 }
             }
         }
@@ -95,9 +103,12 @@
 
     fun register() {
         EventBusHelper.register(this)
+        applyPendingVisibility()
     }
 
     fun refresh() {
+        // Show the outcome of a load that ended out of sight while the new one is running.
+        applyPendingVisibility()
         loadData()
     }
 
@@ -105,46 +116,58 @@
         EventBusHelper.unregister(this)
     }
     /**
-     * Without a listener, or while it reports isUserVisible false, this call changes nothing, and
-     * the flags keep their previous values.
+     * Takes the outcome of a load as one complete state. While the listener reports isUserVisible
+     * true, the state reaches the flags at once. Otherwise it is held, replacing any state held
+     * before, and the flags keep their previous values until applyPendingVisibility succeeds.
      */
     protected fun updateVisibility(show: Boolean) {
-        val listener = visibilityListener
-        if (listener != null) {
-            if (listener.isUserVisible) {
-                loading.set(show)
+        pendingState = if (show) recordsState() else emptyState()
+        applyPendingVisibility()
+    }
 
-                // For the empty state, refreshEnabled decides between the footer and the plain
-                // empty view, and hasPrevPage and hasNextPage drive the video and live
-                // placeholders.
-                if (!show) {
-                    footerVisible.set(refreshEnabled)
-                    emptyVisible.set(!refreshEnabled)
-                    videoEmptyVisible.set(hasPrevPage)
-                    liveEmptyVisible.set(hasNextPage)
-                    // Type 4 shows the live message; every other type shows the video message.
-                    if (type == 4) {
-                        emptyText.set(liveEmptyMessage)
-                    } else {
-                        emptyText.set(videoEmptyMessage)
-                    }
-                } else {
-                    footerVisible.set(false)
-                    emptyVisible.set(false)
-                    videoEmptyVisible.set(false)
-                    liveEmptyVisible.set(false)
-                }
-            }
+    /**
+     * Moves a held state into the flags. Screens can call this when they become visible. It does
+     * nothing when no state is held, without a listener, or while the user is not visible.
+     */
+    fun applyPendingVisibility() {
+        val state = pendingState ?: return
+        val listener = visibilityListener ?: return
+        if (!listener.isUserVisible) {
+            return
         }
+        pendingState = null
+        loading.set(state.hasRecords)
+        footerVisible.set(state.footer)
+        emptyVisible.set(state.empty)
+        videoEmptyVisible.set(state.videoEmpty)
+        liveEmptyVisible.set(state.liveEmpty)
+        if (state.message != null) {
+            emptyText.set(state.message)
+        }
+    }
+
+    private fun recordsState(): ScreenState {
+        return ScreenState(true, false, false, false, false, null)
+    }
+
+    /**
+     * For the empty state, refreshEnabled decides between the footer and the plain empty view, and
+     * hasPrevPage and hasNextPage drive the video and live placeholders.
+     */
+    private fun emptyState(): ScreenState {
+        // Type 4 shows the live message; every other type shows the video message.
+        val message = if (type == 4) liveEmptyMessage else videoEmptyMessage
+        return ScreenState(false, refreshEnabled, !refreshEnabled, hasPrevPage, hasNextPage, message)
     }
 
     fun setFragmentVisibleListener(fragmentVisibleListener: VisibilityAware) {
         visibilityListener = fragmentVisibleListener
+        applyPendingVisibility()
     }
 
     /**
      * Protected and mutable so subclasses can change the empty texts and page flags before
-     * updateVisibility reads them.
+     * updateVisibility reads them. Later changes do not affect a state that is already held.
      */
     protected var liveEmptyMessage = "您还没有收藏直播节目"
     protected var videoEmptyMessage = "您还没有收藏视频"
@@ -153,4 +176,17 @@
     val footerVisible = ObservableBoolean(false)
     protected var hasPrevPage = false
     protected var hasNextPage = false
+
+    /**
+     * Values for all state flags after one load, captured when the load ends. A null message leaves
+     * emptyText as it is.
+     */
+    private class ScreenState(
+            val hasRecords: Boolean,
+            val footer: Boolean,
+            val empty: Boolean,
+            val videoEmpty: Boolean,
+            val liveEmpty: Boolean,
+            val message: String?
+    )
 }
